The favorites play button shows a stop icon while a ringtone is playing, but pressing it only pauses the player. The next press picks up mid-track, which is not what the stop icon promises. Screens that want a true stop, where the next play starts from the beginning, have no way to ask for it. Please add an opt-in behaviour for the favorites toggle that returns playback to the start when it is stopped. Existing callers must keep today's pause-and-resume behaviour. Asking for this behaviour on the city search or adhan kinds should fail loudly rather than be silently ignored.

For kind 0 the listener toggles on `fragment.isPlaying`. When the flag is false it swaps the icon to `R.drawable.ic_isl_green_stop`, calls `fragment.startPlayback()` and sets the flag. When the flag is true it swaps the icon to `ic_isl_green_play`. If there is a context and a `mediaPlayer`, it removes `progressUpdater` from the handler and calls `mediaPlayer.pause()`, then clears the flag. The existing comment says this outright: pause, unlike release, keeps the player object in the fragment. So the action drawn as "stop" is really a pause, and the player keeps its position.

That mismatch is the gap. A user who taps stop on a favorite and then taps play again probably expects the track to begin from the top. Instead, `startPlayback()` probably resumes the existing player where it was paused, though I still have to check that in the fragment. Some screens may want the current pause semantics, so I don't want to change the default. What's missing is a way for the creator of the listener to choose a real stop.

I'll add a `public final boolean rewindOnStop` field next to `kind` and `target`. I'll also add a three-argument constructor `(Object target, int kind, boolean rewindOnStop)`. The existing two-argument constructor becomes `this(target, kind, false)`. That keeps the call `new FavoritesPlayClickListener(this, 0)` in FavoritesFragment and `new FavoritesPlayClickListener(this, 1)` in CitySearchResultAdapter compiling, with exactly the behaviour they get today. In the kind 0 stop path, right after `mediaPlayer.pause()` and still inside the context and player check, I'll call `mediaPlayer.seekTo(0)` when the flag is set. Seeking a paused player is a legal state transition for the platform media player, which `mediaPlayer` probably is, and it keeps the player object alive. That matches what the existing comment values about pausing over releasing.

I considered two alternatives. One is stopping the player and nulling it, as the adhan branch does with `stop()` and `mediaPlayer = null`. That would force `startPlayback()` to rebuild the player, and I don't know that it does. It would also contradict the deliberate choice the comment records. The other is encoding the option as a new kind value. But the switch treats every value other than 0 and 1 as the adhan screen, so a new number like 2 or 3 would fall into the default branch and cast the favorites fragment to `PTAdhanFragment`. A separate boolean avoids touching that dispatch at all.

The option only means something for kind 0. Kind 1 casts the target to a view holder and forwards `getAdapterPosition()`. The default branch finishes the adhan activity. Neither has a player position to rewind. I'd rather not let a caller pass `true` there and believe it did something. The new constructor will throw `IllegalArgumentException` when `rewindOnStop` is true and `kind != 0`, with a message naming the kind it got. The two-argument path always passes false, so it never throws. No current caller can hit the exception.

Edge cases. If the context is null or `mediaPlayer` is null, the rewind sits inside the same condition as the pause, so it is skipped. The flag still flips to false, exactly as now. The handler callback is removed before the seek, so `progressUpdater` cannot run against a half-updated player. The visible progress probably won't snap to zero until `startPlayback()` posts the updater again; that is acceptable for a stopped state, but worth a look in the fragment. The play half of the toggle is untouched.

Two examples. First, `new FavoritesPlayClickListener(fragment, 0)` with `isPlaying` true and a live player. Today that means icon set to play, callbacks removed, `pause()`, flag false, position left where it was. After the change it goes through `this(target, 0, false)`, so it ends in the same state with the position unchanged. Second, `new FavoritesPlayClickListener(fragment, 0, true)` in the same state. It does the same steps, then `seekTo(0)`, so the next play press starts at position 0. Finally, `new FavoritesPlayClickListener(holder, 1, true)` throws `IllegalArgumentException` at construction, while `(holder, 1, false)` behaves exactly like today's `(holder, 1)`.

The comments must stay honest. The file header describes what each kind does, so it gains a sentence about the optional rewind for kind 0. The class javadoc says the behaviour depends on the kind, and now it also depends on the option, so that line changes. The inline comment on the toggle says true "swaps it back to play and pauses", which needs to mention the rewind variant. The "Pause, unlike release" comment stays true as written. No import is needed, because `seekTo` is a method on the player the file already uses and the exception type is in `java.lang`.

A test should cover four things. First, the two-argument constructor leaves `rewindOnStop` false and never seeks. Second, with the option on, a stop click on a playing fragment calls `pause()` and then `seekTo(0)` on the player, and clears `isPlaying`. Third, with the option on but a null player, the click still sets the play icon and clears the flag without throwing. Fourth, the three-argument constructor rejects `true` for kinds 1 and 2 and accepts `false` for them.

@@ -1,6 +1,8 @@
 /*
  * Toggles favorites playback for kind 0, forwards a city search row's adapter position to its
- * adapter's listener for kind 1, and closes the adhan screen for any other kind. The adhan branch
+ * adapter's listener for kind 1, and closes the adhan screen for any other kind. For kind 0 the
+ * listener can optionally rewind the paused player to the start, so the stop icon really stops
+ * rather than pauses; that option is rejected for other kinds. The adhan branch
  * matches the one in FavoritesNextClickListener except that it schedules no snooze. The target is
  * cast by kind, so a mismatched pair throws ClassCastException on click.
  */
@@ -19,7 +21,8 @@
 /**
  * Shared click listener for the favorites play button, city search results and
  * the adhan screen's finish action.
- * The target type and click behavior depend on the kind passed at construction.
+ * The target type and click behavior depend on the kind passed at construction, and for the
+ * favorites play button also on whether stopping should rewind to the start.
  */
 public final class FavoritesPlayClickListener implements View.OnClickListener {
 
@@ -27,10 +30,32 @@
 
     public final Object target;
 
+    /**
+     * Whether the favorites toggle rewinds the player to the start when playback is stopped,
+     * instead of leaving it paused at the current position. Only meaningful for kind 0.
+     */
+    public final boolean rewindOnStop;
+
     /** Creates a {@code FavoritesPlayClickListener} bound to the given target. */
     public FavoritesPlayClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a {@code FavoritesPlayClickListener} bound to the given target. When
+     * {@code rewindOnStop} is true, stopping favorites playback also moves the player back to
+     * the start, so the next play begins from the top of the track.
+     *
+     * @throws IllegalArgumentException if {@code rewindOnStop} is requested for a kind other than 0
+     */
+    public FavoritesPlayClickListener(Object target, int kind, boolean rewindOnStop) {
+        if (rewindOnStop && kind != 0) {
+            throw new IllegalArgumentException(
+                    "rewindOnStop only applies to the favorites play kind (0), got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.rewindOnStop = rewindOnStop;
     }
 
     @Override
@@ -39,8 +64,9 @@
             case 0: {
                 FavoritesFragment fragment = (FavoritesFragment) target;
                 // isPlaying drives the toggle: false swaps the icon to stop and starts playback,
-                // while true swaps it back to play and pauses. The flag flips even when there is
-                // no context or player to pause.
+                // while true swaps it back to play and pauses, or pauses and rewinds to the start
+                // when rewindOnStop is set. The flag flips even when there is no context or player
+                // to pause.
                 if (!fragment.isPlaying) {
                     fragment.binding.playButton.setImageResource(R.drawable.ic_isl_green_stop);
                     fragment.startPlayback();
@@ -53,6 +79,11 @@
                         // player object in the fragment.
                         fragment.handler.removeCallbacks(fragment.progressUpdater);
                         fragment.mediaPlayer.pause();
+                        if (rewindOnStop) {
+                            // Seeking after the pause keeps the player object but moves it back
+                            // to the start, so the next play does not resume mid-track.
+                            fragment.mediaPlayer.seekTo(0);
+                        }
                     }
                     fragment.isPlaying = false;
                 }
